The device list listener only learns that something in the list has changed. It is not told which device went missing, and it gets the same notice again at every check while a device stays away. When a known device starts advertising again, nothing is announced at all. Code that reacts to one particular device coming or going has to poll and compare lists itself.

Let interested code optionally be told, once per transition, which device has appeared or disappeared, and let it ask which devices are currently present. Existing listeners must keep receiving exactly what they receive today.

The manager already holds the information this needs, but it throws the useful part away before telling anyone. In checkForDisappearedDevices the loop finds each device whose lastCertainPresence is below the threshold, flags it, and reduces the outcome to one boolean. The listener then gets onRealTimeDeviceListChanged, which takes no argument, so the identity of the missing device is gone by the time anyone hears about it.

The same method has no memory of what it concluded before. A device that stays away is below the threshold at every check, so bChanged becomes true again each time and the listener is called again. For redrawing a list that is harmless. For acting on a departure it is awkward, because the receiver cannot tell a new absence from an old one.

The return trip is quieter still. When an advertisement arrives for an address already in m_oDevices, onLeScanOnProperThread refreshes the presence time and the RSSI and returns. That is right for the many ordinary advertisements of a device that never left, but the first one after an absence takes the same path, so a comeback goes unannounced. Only a device that is new to the map triggers a call.

The most direct idea is to add methods to BLEDeviceListChangedListener. BLEService implements that interface, so new abstract methods there would stop it compiling, and default methods depend on a language level I would have to check first. Changing when onRealTimeDeviceListChanged fires is no better, since the service relies on today's timing. I therefore add a separate, optional listener with one callback for appearing and one for disappearing, and leave the existing calls where they are.

To report transitions rather than states, the manager has to remember which devices it currently considers missing. I could compare the old lastCertainPresence with the timeout when an advertisement comes in, but that can announce a return for a gap no check ever noticed, so an appearance would arrive without a matching disappearance. Remembering what was actually concluded keeps the two events strictly alternating for each stored device.

I track addresses rather than device objects. The map is keyed by address, and a device that is dropped and found again gets a fresh object for the same key. With addresses I need no assumption about how BLEDevice defines equality. A plain ArrayList suits the handful of devices involved and matches the collections already used here, provided I check contains before adding.

Take the numbers from the existing comment: now is 100000, the threshold is 90000, and a device was last seen at 85000. Today that check flags it and makes the general call, and a later check at 105000, with a threshold of 95000, does precisely the same again. With the new lines the first check also records the address and passes the device to onDeviceDisappeared. The second still flags it and still makes the general call, but the address is already recorded, so no second disappearance is reported.

Suppose the same device advertises at 107000. At present its presence time becomes 107000, its RSSI is updated, and nobody is called. Afterwards those two updates still happen first, then removing the address from the missing list succeeds, and onDeviceAppeared receives the device. An advertisement at 107200 finds no address to remove and stays silent. The comparison remains strictly less than, so a device seen exactly at the threshold is still present.

Devices added through syncDevice need care. They are flagged unavailable straight away and count as absent until a scan sees them. If I left them out of the missing list, the next check would probably report the disappearance of something that was never there, and the first real sighting could pass without notice. Recording the address at that point fixes both: the first sighting is an appearance, and no disappearance comes before it.

Addresses also leave the map. disconnectDevice can forget a device, and the service calls stopScanning(true), which prunes disconnected ones. Rather than touch every removal site, I let each check keep only the missing addresses that are still map keys. That has to come before the early return for an empty map, otherwise leftovers would survive exactly when everything has been removed. If an address is rediscovered before the next check, the new-device path clears it as it stores the device. A removal by the caller is not reported as a disappearance, because the caller already knows about it.

Callbacks are the risky part, since a receiver may well react by forgetting the device or shutting the manager down. Calling out inside the loop over m_oDevices would invite a ConcurrentModificationException, so I collect the newly missing devices and report them once the loop is over. I also read the listener field again before each call, because cleanup sets it to null. In the new-device path the missing list is updated before any listener runs, so a teardown inside the first callback cannot leave me using a list that is now null.

Where both listeners are set, the general call keeps its place and the specific one follows it. By then the map already holds a new device, and a missing one is already flagged, so a receiver that looks at the manager from its callback finds matching state. The loop does not look at the connection state, so a connected device that has stopped advertising is treated as missing just as it is flagged today.

A listener that is attached late misses earlier transitions, so there also has to be a way to read the starting position. presentDevices returns the stored devices that are not recorded as missing. It is a new list, so a receiver can iterate over it while devices come and go, whereas associableDevices hands out the live one. The answer reflects the latest check, which means a device that has just fallen silent still counts as present until a check notices.

A test should pin down the alternation: one sighting, an absence spanning two checks and a return give appeared, disappeared, appeared, while the general listener is still called at both checks. A second case should sync a device, run a check and expect no disappearance, then expect one appearance at its first advertisement. A third should forget a missing device, let it be found again and expect it among the present devices. Finally, a receiver that forgets the device inside onDeviceDisappeared must get through without an exception.

@@ -100,6 +100,15 @@
      */
     public HashMap<String, BLEDevice> m_oDevices;
     public BLEDeviceListChangedListener m_oDeviceListChangedListener;
+    /**
+     * Optional; told about single devices, once for each time one appears or disappears.
+     */
+    public BLEDevicePresenceListener m_oDevicePresenceListener;
+    /**
+     * Keys of m_oDevices whose device is currently considered missing. Kept up to date even
+     * without a presence listener, so that one set later only hears about real transitions.
+     */
+    public ArrayList<String> m_aMissingAddresses;
     public boolean m_bScanning;
 
     /**
@@ -124,6 +133,7 @@
 
         m_oDevices = new HashMap<>();
         m_aAssociableDevices = new ArrayList<>();
+        m_aMissingAddresses = new ArrayList<>();
 
         //The Bluetooth adapter is obtained lazily in heartbeat().
         m_oAdapter = null;
@@ -168,6 +178,10 @@
 
         m_aAssociableDevices.clear();
         m_aAssociableDevices = null;
+
+        m_oDevicePresenceListener = null;
+        m_aMissingAddresses.clear();
+        m_aMissingAddresses = null;
     }
 
     private boolean locationServicesEnabled(){
@@ -390,6 +404,11 @@
             // A synced device starts as unavailable until a scan actually sees it.
             device.flagAsUnavailable();
             m_oDevices.put(_sAddr, device);
+
+            // Counted as missing from the start, so its first sighting is reported as an
+            // appearance and no disappearance is reported before that.
+            if(!m_aMissingAddresses.contains(_sAddr))
+                m_aMissingAddresses.add(_sAddr);
         }
 
         return device;
@@ -408,11 +427,14 @@
 
         long tTiming = System.currentTimeMillis();
         BLEDevice knownDevice = m_oDevices.get(sAddr);
-        // Known devices only get their presence time and RSSI refreshed; no listener call is made
-        // for them.
+        // Known devices get their presence time and RSSI refreshed; the device list listener is not
+        // called for them. The presence listener is called only if the device had been missing.
         if(knownDevice!=null){
             knownDevice.setLastCertainPresence(tTiming);
             knownDevice.setLastCertainRssi(_iRssi);
+
+            if(m_aMissingAddresses.remove(sAddr) && m_oDevicePresenceListener!=null)
+                m_oDevicePresenceListener.onDeviceAppeared(knownDevice);
             return;
         }
 
@@ -441,9 +463,14 @@
 
         BLELogger.log("BLEManager", "Discovered new device " + device.name() + " (" + device.address() + ") (" + device.lastCertainDistance() + ")");
         m_oDevices.put(sAddr, device);
+        // The address may be left over from a missing device that was removed from the map.
+        m_aMissingAddresses.remove(sAddr);
 
         if (m_oDeviceListChangedListener != null)
             m_oDeviceListChangedListener.onRealTimeDeviceListChanged();
+
+        if (m_oDevicePresenceListener != null)
+            m_oDevicePresenceListener.onDeviceAppeared(device);
     }
 
     //
@@ -503,27 +530,47 @@
     }
 
     private void checkForDisappearedDevices(){
+        // Devices removed from the map since the last check are no longer tracked as missing.
+        m_aMissingAddresses.retainAll(m_oDevices.keySet());
+
         // With an empty map there is nothing to flag and no notification.
         if(m_oDevices.size()<1)
             return;
 
         boolean bChanged = false;
+        ArrayList<BLEDevice> aNewlyMissing = new ArrayList<>();
 
         // For example, at now = 100000 a device last seen at 85000 is below the 90000 threshold
         // and is flagged.
         long tTreshold = System.currentTimeMillis() - CHECK_DISAPPEARED_DEVICES_MILLIS_TIMEOUT;
-        for (BLEDevice device : m_oDevices.values()) {
+        for (Map.Entry<String, BLEDevice> pair : m_oDevices.entrySet()) {
+            BLEDevice device = pair.getValue();
 
             if(device.lastCertainPresence()<tTreshold){
                 device.flagAsUnavailable();
                 bChanged = true;
-            }
-        }
-
-        // A device that stays absent is flagged again, and the listener is notified again, on
-        // every call.
+
+                // Only the first check that finds the device missing counts as its disappearance.
+                if(!m_aMissingAddresses.contains(pair.getKey())){
+                    m_aMissingAddresses.add(pair.getKey());
+                    aNewlyMissing.add(device);
+                }
+            }
+        }
+
+        // A device that stays absent is flagged again, and the device list listener is notified
+        // again, on every call.
         if(bChanged &&  m_oDeviceListChangedListener!=null)
             m_oDeviceListChangedListener.onRealTimeDeviceListChanged();
+
+        // Reported after the walk over the map, so the listener may remove devices. The field is
+        // read again each time because a callback may clear it.
+        for (BLEDevice device : aNewlyMissing) {
+            if(m_oDevicePresenceListener==null)
+                break;
+
+            m_oDevicePresenceListener.onDeviceDisappeared(device);
+        }
     }
 
     private void heartbeat(){
@@ -551,6 +598,39 @@
         return m_aAssociableDevices;
     }
 
+    /**
+     * Independent of the device list listener; pass null to stop being told. Transitions that
+     * happened earlier are not repeated, see presentDevices() for the current situation.
+     */
+    public void setDevicePresenceListener(BLEDevicePresenceListener _listener){
+        m_oDevicePresenceListener = _listener;
+    }
+
+    public ArrayList<BLEDevice> presentDevices(){
+        // Returns a new list, as of the latest check for disappeared devices.
+        ArrayList<BLEDevice> aPresent = new ArrayList<>();
+        for (Map.Entry<String, BLEDevice> pair : m_oDevices.entrySet()) {
+            if(!m_aMissingAddresses.contains(pair.getKey()))
+                aPresent.add(pair.getValue());
+        }
+
+        return aPresent;
+    }
+
+    //Listener for the presence of single devices.
+    public interface BLEDevicePresenceListener {
+        /**
+         * Called when a new supported device is stored, when a missing device is seen again, and
+         * when a device added by syncDevice is seen for the first time.
+         */
+        public void onDeviceAppeared(BLEDevice _device);
+        /**
+         * Called once when a device is found missing, and not again until it has been seen in
+         * between. Removing a device from the manager is not reported here.
+         */
+        public void onDeviceDisappeared(BLEDevice _device);
+    }
+
     //Listener for device list changes.
     public interface BLEDeviceListChangedListener {
         /**
